The contact helpers in the base activity start the dialer, the SMS app and the mail app directly. On a device with no app for that action, such as a tablet without telephony, this throws and the screen crashes. The analytics event is also logged before the launch is attempted, so it counts contacts that never happened.

Contact actions should never crash. When no suitable app exists, the user should get a toast, and the phone number, message text or mail address should be copied to the clipboard so it is not lost. The contact events should be logged only when the app actually opens.

The dialer, SMS and mail helpers in this base class share one pattern: build an implicit intent and hand it straight to startActivity. callPhone uses ACTION_DIAL with a tel: URI. Both sendMessage overloads use ACTION_SENDTO with an smsto: URI. sendMail wraps an ACTION_SEND intent in a chooser. If no installed app accepts an implicit intent, startActivity throws ActivityNotFoundException. Nothing catches it here, so tapping "call" on a device without a dialer crashes the activity. That is the weakness I want to fix, and it belongs to this class's own job of opening contact channels.

There is a second, quieter problem in the same lines. callPhone and both sendMessage overloads call addMob before the launch. The "phone_contact" and "message_contact" labels are therefore recorded even when the launch is about to fail. I want those events to mean that the dialer or SMS app actually opened. The labels and the event id inside addMob stay as they are; only the moment of logging moves.

Catching the exception and showing a toast would stop the crash, but the user would still be left with nothing. The class already has a natural fallback. copyQQ and the last item of the share popup both put text on the clipboard and confirm it with a toast. So when a contact app is missing, the helper copies the value and tells the user why. They can then paste the number or text into whatever they do have. This comes from what the class already does, not from a new mechanism.

I will add three private helpers next to addMob. The first, startExternalActivity, checks the intent with resolveActivity against the package manager and returns false if nothing resolves. It also catches ActivityNotFoundException around startActivity, because an app can be removed between the check and the launch. Returning a boolean lets each caller decide what to log and what to copy, which differs per channel. The second, copyToClipboard, holds the two clipboard lines that are now written out twice, once in the share copy branch and once in copyQQ. The third, fallBackToCopy, needs the clipboard too, so keeping three copies of the getSystemService cast makes no sense. fallBackToCopy takes the value and a reason. For a non-empty value it copies it and toasts the reason with a note that the content was copied. For an empty value it only toasts the reason, so the clipboard is never overwritten with nothing.

I considered checking availability once, up front, and hiding the contact buttons. That would need layout knowledge this base class does not have, and subclasses own their buttons. Handling it at the point of launch covers every subclass at once.

For callPhone, the intent is built exactly as now, with Uri.encode still guarding the tel: URI. Only the launch changes. On success it logs "phone_contact". On failure it copies the raw phone string with the reason "当前设备无法拨打电话". I copy the original phone rather than the encoded form, because the encoded form is only for the URI and is not what a user would paste.

The two-argument sendMessage keeps its empty check on phone and its sms_body extra. On failure, it copies the body if there is one, otherwise the phone. The invite screen calls it with a null phone and a formatted share message, and for that case the message with its link is the only useful thing to keep. When the body is empty, the number is what matters.

The one-argument sendMessage currently repeats the whole intent setup without the empty check. A null phone therefore becomes "smsto:null", which the SMS app shows as a recipient literally named "null". It puts "" as the body, which is exactly what the two-argument version does with content "". I will make it delegate with an empty body, so it gets the launch check and the fallback without a third copy. For any non-empty phone the intent is identical to today. For null or empty it becomes a bare "smsto:", matching the documented behaviour of the other overload. Its comment, which describes the missing empty check, has to be rewritten to match.

sendMail is the subtle one. Intent.createChooser always resolves, because the chooser is a system activity, so checking the chooser intent alone would hide the failure. I check the inner ACTION_SEND intent with resolveActivity first, and only then launch the chooser through startExternalActivity. If either step fails, I join the non-empty addresses with commas and copy them with the reason "没有可用的邮件应用". The invite-together screen builds the array from a single getEmail() result that may be null. Skipping null and empty entries keeps "null" out of the clipboard, and an array with no usable address falls into the toast-only path. sendMail never called addMob and still does not. The "plain/text" type and the fixed subject stay untouched, because changing the type would change which apps the chooser offers.

copyQQ and the copy branch of the share popup keep their exact behaviour and order: copy, log "qq_contact" or "share_copy", toast. Only their two clipboard lines become a call to copyToClipboard. The Weixin branch and the ShareActivity branch of the share popup are internal or handled elsewhere, and I leave them alone.

The header comment says contact helpers log through addMob before starting the dialer, SMS, mail or clipboard action. That becomes false, so I will reword it to say the event is logged once the app opens and that a missing app leads to a copy. The one new import is android.content.ActivityNotFoundException. resolveActivity returns a ComponentName that I only compare with null, so no further import is needed.

Here are two worked examples. On a tablet with no dialer, callPhone("10086") today logs "phone_contact" and then throws ActivityNotFoundException from startActivity. With the new lines nothing is logged, "10086" goes to the clipboard, and the toast reads "当前设备无法拨打电话，内容已复制到剪贴板". On a phone with an SMS app, sendMessage(null) today opens the composer addressed to "smsto:null" and logs "message_contact". With the new lines it opens the composer with "smsto:" and an empty body, then logs "message_contact". On a device with no SMS app, the invite call sendMessage(null, message) copies the message and toasts "当前设备无法发送短信，内容已复制到剪贴板".

A test should pin down four things. With no resolving activity for ACTION_DIAL, callPhone must not throw, must leave the phone on the clipboard and must not record the event. sendMessage with an empty body and no SMS app must copy the phone. sendMail with { null } and no mail app must only toast and leave the clipboard untouched. sendMessage(null) must produce the data URI "smsto:" and not "smsto:null".

@@ -4,13 +4,15 @@
  * animations. initSharePopup and initReportPopup create their ExtendPopup once and refill its
  * items on each call. Both popups clear the shared isShowPopup flag when dismissed, and subclasses
  * read that flag to toggle them. reportUs sends at most one report per instance, guarded by
- * canClickReport. Contact helpers log a labelled event through addMob before starting the dialer,
- * SMS, mail or clipboard action.
+ * canClickReport. Contact helpers start the dialer, SMS or mail app only when the device has one
+ * and log a labelled event through addMob once it opens; when no app can take the action they
+ * copy the number, text or address to the clipboard instead and say why in a toast.
  */
 package com.draratia.android.roommate.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -112,8 +114,7 @@
 					} else if (position == len - 1) {
 						ShareData share = (ShareData) ShareData
 								.getShareDatas(mShareUrl).get(position);
-						ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE); 
-					    cmb.setText(share.getUrl());
+						copyToClipboard(share.getUrl());
 						addMob("share_copy");
 						CommonUtil.showToast(
 								mContext,
@@ -307,19 +308,62 @@
 				lable);
 	}
 
+	/**
+	 * Starts an intent meant for another app. Returns false instead of throwing when no installed
+	 * app can take it, so the caller can fall back to something the device can do.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The app can go away between the check and the launch.
+			return false;
+		}
+	}
+
+	/**
+	 * Puts text on the clipboard; shared by the copy actions and by the contact fallbacks.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cmb.setText(text);
+	}
+
+	/**
+	 * Used when no app can handle a contact action: the value is copied so the number, text or
+	 * address is not lost, and a toast says why. An empty value is not copied and the toast only
+	 * gives the reason.
+	 */
+	private void fallBackToCopy(String value, String reason) {
+		if (TextUtils.isEmpty(value)) {
+			CommonUtil.showToast(mContext, reason);
+			return;
+		}
+		copyToClipboard(value);
+		CommonUtil.showToast(mContext, reason + "，内容已复制到剪贴板");
+	}
+
 	protected void callPhone(String phone) {
-		addMob("phone_contact");
 		// Encoding keeps characters such as '#' from breaking the tel: URI; ACTION_DIAL only fills
 		// in the dialer and places no call.
 		String fPhoneToCallStr = Uri.encode(phone);
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_DIAL);
 		intent.setData(Uri.parse("tel:" + fPhoneToCallStr));
-		startActivity(intent);
+		// Devices without a dialer, such as many tablets, get the raw number copied instead. The
+		// event is logged only when the dialer really opens.
+		if (startExternalActivity(intent)) {
+			addMob("phone_contact");
+		} else {
+			fallBackToCopy(phone, "当前设备无法拨打电话");
+		}
 	}
 
 	protected void sendMessage(String phone, String content) {
-		addMob("message_contact");
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SENDTO);
 		// A null or empty phone gives a bare smsto:, so the SMS app opens with no recipient but
@@ -330,38 +374,54 @@
 			intent.setData(Uri.parse("smsto:"));
 		}
 		intent.putExtra("sms_body", content);
-		startActivity(intent);
+		// Without an SMS app the body is copied when there is one, since it carries the text the
+		// user meant to send; otherwise the number is copied.
+		if (startExternalActivity(intent)) {
+			addMob("message_contact");
+		} else {
+			fallBackToCopy(TextUtils.isEmpty(content) ? phone : content,
+					"当前设备无法发送短信");
+		}
 	}
 	
 	protected void sendMessage(String phone) {
-		addMob("message_contact");
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_SENDTO);
-		// Unlike the two-argument version, the number is appended with no empty check, and the
-		// body is empty.
-		intent.setData(Uri.parse("smsto:" + phone));
-		intent.putExtra("sms_body", "");
-		startActivity(intent);
+		// Same as the two-argument version with an empty body, so a null or empty phone also gives
+		// a bare smsto: and a missing SMS app falls back to copying the number.
+		sendMessage(phone, "");
 	}
 
 	protected void copyQQ(Context context, String qq) {
 		// Puts the raw QQ number on the clipboard and confirms it with a toast on the given
 		// context.
-		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE); 
-	    cmb.setText(qq);
+		copyToClipboard(qq);
 		addMob("qq_contact");
 		CommonUtil.showToast(context, getString(R.string.select_d));
 	}
 	
 	protected void sendMail(String[] emailAddress){
 		// Sends with a fixed subject and no body through a chooser, so the user picks the mail
-		// app.
+		// app. The chooser itself always resolves, so the mail intent is checked first; with no
+		// mail app the non-empty addresses are copied instead.
 		Intent email = new Intent(android.content.Intent.ACTION_SEND);
 		email.setType("plain/text");
 		String emailSubject = "你有一条新邮件";
 		email.putExtra(android.content.Intent.EXTRA_EMAIL, emailAddress);  
         email.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);  
-        startActivity(Intent.createChooser( email, "请选择邮件发送软件"));  
+		if ((email.resolveActivity(getPackageManager()) == null)
+				|| !startExternalActivity(Intent.createChooser(email, "请选择邮件发送软件"))) {
+			StringBuilder addresses = new StringBuilder();
+			if (emailAddress != null) {
+				for (String address : emailAddress) {
+					if (!TextUtils.isEmpty(address)) {
+						if (addresses.length() > 0) {
+							addresses.append(',');
+						}
+						addresses.append(address);
+					}
+				}
+			}
+			fallBackToCopy(addresses.toString(), "没有可用的邮件应用");
+		}
 	}
 
 }
